When a database lock is held by several users, the release dialog only lets an administrator free them one at a time, with a separate click per user. With many readers that is slow, and the buttons already used can scroll out of sight, so it is hard to tell how far one has got.

Let the administrator request release of everything still outstanding in one confirmed step, without repeating requests already sent. The dialog should also show how many of the listed locks have had a release requested. Single releases and the Okay button keep working as they do.

The dialog gives every lock holder a row with a name and a Release button. In the loop in `createReleasePanel`, each button gets its own `ReleaseActionListener`, and that object is handed straight to `addActionListener` and not kept anywhere else. Clicking the button disables it, fills a map with `username`, `lockKey` and `writeAccess`, and sends one `releaseLockMsg` through `_dispatcher`. That is the whole of what the dialog can do about a lock.

The trouble shows up as soon as a node has more than a couple of readers. Clearing the node then means one click per row, scrolling through the list in between. The only trace of progress is a greyed button on the row itself, and once that row has scrolled away there is nothing at the bottom of the dialog to say whether two or twenty requests have gone out.

The cause is structural rather than a mistake in the sending code. The dialog has no collective view of its own rows, because the listeners are anonymous to it once they are attached. So the first thing I need is a list of them. I keep it in `_releases` and fill it in the same loop that creates the buttons, so there is exactly one entry per visible Release button and no second place that decides who counts as a holder.

An alternative would be to go back to `_node` when the bulk action fires and walk its writer and readers again. I prefer not to. The node may have moved on since the rows were drawn, in which case the action would cover users the administrator never saw, or miss ones that are still on screen. Working from the rows means the action does precisely what pressing each remaining button by hand would do.

Another option is to call `doClick` on every enabled button. It would work, but it simulates presses, with a short visual delay for each, just to reach logic that already lives in the listener. It is cleaner to move the body of `actionPerformed` into a method, `sendRelease`, and have both the single click and the bulk action call it. The message name, the three keys and their values stay in one place, so the receiving side gets the same kind of request either way. A single combined message would be tidier on the wire, but it would need support at the other end, and this dialog has no business changing that protocol.

For knowing which rows are still outstanding, I use the state that is already there. A button is disabled at the moment its request goes out, and nothing in the listener enables it again. `isOpen` therefore just returns whether the button is enabled. A separate flag would have to be kept in step with the button and would say nothing new. The existing comment speaks of disabling the button while its message is sent, which suggests it comes back afterwards, so I reword it to say that the button stays disabled and marks the row as requested.

Releasing everything is a heavier step than releasing one user, since it takes the lock away from the writer and all readers together. The button for it also sits next to Okay, where a slip is easy. I therefore ask for confirmation first, and I put the counts into the question, split into write and read locks, because losing a write lock probably matters more to the person affected. Single releases keep going out without a question, as they do at present.

Take a node with writer anna and readers ben and cleo. Under the present lines the administrator presses three buttons and three messages go out, and nothing sums that up. Under the new lines the dialog opens with "0 of 3 releases requested". Pressing Release beside ben sends his request with `writeAccess` false, just as before, and the text becomes "1 of 3 releases requested".

If the administrator then presses Release All, the question speaks of 1 write and 1 read lock(s) on the node's display name, because ben's row is no longer open. Answering yes sends a request for anna with `writeAccess` true and then one for cleo with `writeAccess` false. Ben gets no second message. The text ends at "3 of 3 releases requested", and the bulk button goes grey since nothing is left for it. Answering no, or closing the question, leaves every row and the count as they were.

A node without any holder is the other case worth walking through. No listeners are created, so `_releases` is empty, the bulk button starts disabled and the text reads "No locks to release". That avoids both a pointless "0 of 0" and a confirmation about nothing. Someone listed as both writer and reader would get two rows and therefore two entries, which is right, because the requests differ in their `writeAccess` value.

The wording of the progress text needs some care. The dialog awaits no reply, so it cannot know that a lock has really been freed. It says "requested" and never "released", and I would not want it to promise more than that. Refreshing the list from the server would be a different and larger piece of work, and it is not needed to answer the question of how far one has got.

As for layout, I put the text on its own line above the buttons instead of squeezing it in beside them, because the dialog is narrow. The new south panel holds both and sits outside the scroll pane, so it stays in view however long the list is. `updateReleaseStatus` runs once while the panel is built and again after every send, and it sets both the text and the state of the bulk button, so the two cannot disagree.

The caller is not affected. The lock tab constructs the dialog with the same arguments and calls `setVisible(true)`, and the constructor keeps its signature. The confirmation is a nested modal dialog owned by this one, so no row can be pressed while the question is open, and the set of open rows collected before asking is still correct after the answer. The file's leading comment describes what each button does, so it has to mention the new one and the progress text too.

A test should use a recording dispatcher and a node with one writer and two readers. It should check that one single release followed by a confirmed bulk release yields exactly three messages, one per holder, with the right `writeAccess` in each. It should also check that a declined confirmation sends nothing, that the progress text follows each step, and that an empty node leaves the bulk button disabled. The confirmation itself is awkward to drive without a display, so the test would probably call `sendRelease` on the open entries directly and leave the question to a manual check.

@@ -3,7 +3,9 @@
  * Release button that sends a release request through the shared message dispatcher. initGui
  * stacks a "Writing" panel over a "Reading" panel, both made by createReleasePanel, inside a
  * scroll pane. Each button gets its own ReleaseActionListener holding the lock name, user and
- * access kind. The Okay button only disposes the dialog, and no reply is awaited here.
+ * access kind. The Release All button asks for confirmation and then sends the request of every
+ * row not yet requested, and a status line counts the requests sent so far. The Okay button only
+ * disposes the dialog, and no reply is awaited here.
  */
 package com.drarator.aurora.networking.metaserver.gui.database;
 
@@ -18,8 +20,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
@@ -37,6 +42,10 @@
 	private static final long serialVersionUID = 1L;
 	protected DatabaseLockNode _node;
 	protected GuiMessageHandler _dispatcher;
+	// One entry per Release button, in the order the buttons are created.
+	protected final List<ReleaseActionListener> _releases = new ArrayList<ReleaseActionListener>();
+	protected JButton _releaseAllButton;
+	protected JLabel _statusLabel;
 
 	public ReleaseLocksDialog(JFrame frame, DatabaseLockNode node,
 			GuiMessageHandler dispatcher) {
@@ -77,7 +86,20 @@
 
 		main.add(usersScroll, BorderLayout.CENTER);
 
+		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		_statusLabel = new JLabel();
+		statusPanel.add(_statusLabel);
+
 		JPanel okayPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+		_releaseAllButton = new JButton("Release All");
+		_releaseAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				releaseAll();
+			}
+		});
+		okayPanel.add(_releaseAllButton);
 
 		JButton okayButton = new JButton("Okay");
 		okayButton.addActionListener(new ActionListener() {
@@ -88,7 +110,15 @@
 		});
 		okayPanel.add(okayButton);
 
-		main.add(okayPanel, BorderLayout.SOUTH);
+		// The status line and buttons sit outside the scroll pane, so they stay in view however
+		// long the user lists are.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(statusPanel, BorderLayout.NORTH);
+		southPanel.add(okayPanel, BorderLayout.CENTER);
+
+		main.add(southPanel, BorderLayout.SOUTH);
+
+		updateReleaseStatus();
 
 		content.add(main);
 
@@ -116,8 +146,10 @@
 
 				releaseBtn = new JButton("Release");
 				// The message key uses getName, not the display name shown in the title.
-				releaseBtn.addActionListener(new ReleaseActionListener(
-						this._node.getName(), user, writeAccess, releaseBtn));
+				ReleaseActionListener release = new ReleaseActionListener(
+						this._node.getName(), user, writeAccess, releaseBtn);
+				releaseBtn.addActionListener(release);
+				_releases.add(release);
 				ret.add(releaseBtn);
 			}
 
@@ -132,6 +164,57 @@
 				.createTitledBorder(title), ret.getBorder()));
 
 		return ret;
+	}
+
+	/** Returns the rows whose release has not been requested yet. */
+	protected List<ReleaseActionListener> getOpenReleases() {
+		List<ReleaseActionListener> open = new ArrayList<ReleaseActionListener>();
+		for (ReleaseActionListener release : _releases) {
+			if (release.isOpen()) {
+				open.add(release);
+			}
+		}
+		return open;
+	}
+
+	/** Asks for confirmation, then requests the release of every open row. */
+	protected void releaseAll() {
+		List<ReleaseActionListener> open = getOpenReleases();
+
+		int writers = 0;
+		for (ReleaseActionListener release : open) {
+			if (release.writeAccess) {
+				writers++;
+			}
+		}
+		int readers = open.size() - writers;
+
+		int answer = JOptionPane.showConfirmDialog(this, "Request release of "
+				+ writers + " write and " + readers + " read lock(s) on "
+				+ _node.getDisplayName() + "?", "Release All",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		for (ReleaseActionListener release : open) {
+			release.sendRelease();
+		}
+	}
+
+	/** Brings the status line and the Release All button in line with the rows. */
+	protected void updateReleaseStatus() {
+		int total = _releases.size();
+		int open = getOpenReleases().size();
+
+		if (total == 0) {
+			_statusLabel.setText("No locks to release");
+		} else {
+			// Only requests are counted; whether a lock was really freed is not known here.
+			_statusLabel.setText((total - open) + " of " + total
+					+ " releases requested");
+		}
+		_releaseAllButton.setEnabled(open > 0);
 	}
 
 	protected class ReleaseActionListener implements ActionListener {
@@ -150,7 +233,15 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// disable this releaseBtn while its message is sent
+			sendRelease();
+		}
+
+		protected boolean isOpen() {
+			return theBtn.isEnabled();
+		}
+
+		protected void sendRelease() {
+			// this releaseBtn stays disabled from here on, which marks its row as requested
 			theBtn.setEnabled(false);
 
 			Map<String, Object> data = new HashMap<String, Object>();
@@ -162,6 +253,8 @@
 			AuroraMessage msg = new AuroraMessage("releaseLockMsg", data);
 
 			_dispatcher.sendMessage(msg);
+
+			updateReleaseStatus();
 		}
 	}
 }
